The row lookup in the test screen helpers spells out the phone size twice, once in the measure specs and once in the layout bounds, each with its own long MeasureSpec call. Changing the size means editing four numbers in step. Keep the size in one place so the two cannot drift apart.

Today `row` measures the list with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls for 1080 and 1920. It then calls `layout(0, 0, 1080, 1920)` and asks the list for the view holder at the position. The same two numbers appear twice as bare literals. Nothing ties the measured size to the laid-out size. If someone edits only one pair, the list is measured at one size and laid out at another. The `RecyclerView` then binds rows for a viewport that does not match its bounds. That would make `findViewHolderForAdapterPosition` return null for positions that ought to be on screen, and the failure would be hard to trace.

I want the phone size named once, as two private constants. The "measure exactly, then lay out from the corner" step goes into a private helper that `row` calls. Making the constants public or adding a size parameter to `row` would widen an API that the tests use only in one way. Callers always pass a list and a position, and several pull a child view out of the returned row. So `row` keeps its signature and its return value. A small `exactly` helper wraps the verbose MeasureSpec call, which removes the repetition inside `measure` as well.

The behaviour stays the same. Take `row(list, 0)`. Today the list is measured with exact specs of 1080 by 1920, laid out at 0, 0, 1080, 1920, and the item view of holder 0 is returned. After the change, `layOut` measures with `exactly(PHONE_WIDTH)` and `exactly(PHONE_HEIGHT)`, which are the same 1080 and 1920 exact specs. It lays out with the same bounds, and `row` returns the same item view. A position outside the viewport still gives a null holder and so still throws on `.itemView`, as it does now.

The doc comment on `row` still says "after laying the list out at a phone's size", which stays true. The new constants and helper get short comments. `show` is left alone: it draws the decor view at whatever size the window already has, and changing that is a separate question. The existing tests that go through `row` should keep passing unchanged, since the size and bounds they rely on do not move.

@@ -21,6 +21,10 @@
 /** What a screen shows: the texts of its visible views, and a PNG of it. */
 public final class Screens {
 
+    /** The size of the phone that lists are laid out at, in pixels. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     private Screens() {
     }
 
@@ -32,10 +36,18 @@
 
     /** The row view at the position, after laying the list out at a phone's size. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures the view exactly at the phone's size and lays it out from the top left corner. */
+    private static void layOut(View view) {
+        view.measure(exactly(PHONE_WIDTH), exactly(PHONE_HEIGHT));
+        view.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     public static List<String> texts(Activity activity) {
